The spell bar shows a shaded icon and a countdown while a spell cools, but nothing marks the moment it becomes usable again. When the cooldown runs out, the shade and number just vanish and the cell's fill changes colour, which is easy to miss mid-fight. Each cell should briefly light up and fade out when its cooldown ends. The effect should follow the same clock as the countdown, so it holds still while the game is paused. It should not fire late for a spell whose cooldown ended while the HUD was hidden or unbound.

The render handler works out, once per frame, a time `now` from the private `ticks` counter plus the partial tick. It drops the partial tick when the game is paused. For each bound spell it asks `COOLDOWNS.remaining(spell.id(), now)` and derives `cooling` from whether that is above zero. The cell has a dark frame, an inner fill whose colour depends on `cooling`, the icon, and, only while cooling, a shade rising from the icon's bottom plus a seconds label. Once `remaining` reaches zero, the next frame drops the shade and the label and switches the fill from 0xFF77634B to 0xFF749184. That is the only sign the spell is ready.

The gap is that readiness is a state change, and the HUD shows it as a quiet change of state. The render loop keeps no memory between frames, so it cannot tell "ready" from "just became ready". To draw anything for the moment of transition, the file has to remember something per spell across frames. Nothing in it does that today.

I can only rely on what `SpellCooldownClock` already offers here, `remaining` and `fraction`, and neither tells me when a cooldown ended. So I record the end myself. While a spell is seen cooling, I store the current `now` under its id. When a later frame sees it ready, the stored value is the last moment it was known to be cooling. That is within one frame of the true end. The flash is timed from that value. The same map entry serves as the "was cooling" flag and as the start of the flash, so one `Map<Object, Double>` is enough and no second map has to be kept in step. The key is typed `Object` because all the file ever does with `spell.id()` is pass it on. Any id type, boxed if primitive, works as a key.

Another approach the code suggests is to detect the flip inside `receiveCooldowns`. But a cooldown ends through time passing, not through a packet arriving, so receipt is the wrong moment. The tick handler could detect it too, but it would need the bound list and would be a tick coarse. Render already computes `cooling` for exactly the shown spells against the same `now`. Detecting the change there keeps the flash consistent with the countdown the player sees.

`flashProgress(id, cooling, now)` returns a value from 0.0, just after the end, up to 1.0, where 1.0 also means "no flash". A cooling spell refreshes its entry and returns 1.0. A ready spell with no entry returns 1.0. A ready spell with an entry returns the elapsed time over `FLASH_TICKS`, which I set to 10.0. Once that reaches 1.0 the entry is removed. That removal is what stops the flash from repeating.

Hiding the HUD needs care. Render returns early when the HUD is hidden, a screen is open or the player is a spectator. If a spell's cooldown ends during that time, the entry keeps its last cooling time. When the HUD returns, the elapsed time is compared against the window. If more than ten ticks have passed, the entry is dropped with no flash, which is what the task asks. If fewer have passed, only the rest of the fade shows. That is honest, because the spell really did just become ready.

Pausing is the other clock edge case. The counter freezes, and `now` drops the partial tick. So a frame after pausing can have a `now` slightly below the value stored on the frame before, for example 100.7 stored and then 100.0. A negative elapsed time would push alpha above the maximum. I clamp the elapsed time at zero, so the flash just holds at full strength until time moves again. While paused, the fade stands still, just like the countdown.

Spells can drop off the bar while cooling, if their key becomes invalid, conflicts, or falls past the cap of ten. An entry for such a spell would later produce a surprise flash when the spell returns. So right after `bound` is built, and before the early return on an empty list, I remove every key that no shown spell has. I use `Objects.equals` so primitive or boxed ids compare correctly. Running it before `bound.isEmpty()` means an empty bar clears the map entirely.

`clear()` resets `ticks` to zero. Any stored time would then be far ahead of `now`. The clamp would turn that into a full-strength flash stuck until the counter catches up. So the map has to be cleared alongside `COOLDOWNS` and `ticks`. The comment on `COOLDOWNS` currently says "the two must be reset together". I reword it to cover all three, and `clear()` gains the one line. The book client calls `clear()`, so this reset happens wherever it does today.

The drawing itself is a light wash over the icon area, x + 2 to x + ICON + 2, the same rectangle the cooldown shade uses. There is also a one-pixel ring on the cell's outer edge, drawn over the dark frame. Both use colour 0xFFF2D6, the timer's colour, with alpha `FLASH_ALPHA * (1 - progress)` and `FLASH_ALPHA` at 0xB0. It uses the same graphics call the frame and shade already use. I keep the ring inside the cell's BOX rather than one pixel outside it. The layout places cells to avoid the other mod's bar, and drawing outside a cell could spill into space the layout kept clear. The flash is drawn after the icon so it sits on top. It is also drawn before the label strip, which stays unaffected.

Take a concrete case. A spell's last cooling frame has `now` = 100.4, and the next has `now` = 100.6 with `remaining` at zero. Today that second frame just switches the fill colour. With the change, progress is 0.2 / 10 = 0.02 and alpha is (int)(176 × 0.98) = 172. At `now` = 105.4, progress is 0.5 and alpha is 88. At 110.4 or later, progress reaches 1.0, the entry goes, and the cell looks exactly as it does today.

A second case: a new cooldown arrives through `receiveCooldowns` at `now` = 103.0, during a flash. The next frame sees `cooling` true and overwrites the entry with the current time. It returns 1.0, so the flash stops at once and the normal shade takes over. If a packet instead reports a cooldown as gone early, the spell flashes then. That also fits, since it became usable at that moment.

Callers are unaffected. `receiveCooldowns` and `clear` keep their signatures and meaning. The new fields and methods are private, and nothing about the packet or stored data changes. The file header gains a sentence describing the flash, because its summary of what the bar draws would otherwise be incomplete.

A test of `flashProgress` should pin several things. A spell never seen cooling returns 1.0. After cooling at t, ready at t + 5 returns 0.5 and keeps the entry. Ready at t + 10 returns 1.0 and removes it. A `now` below the stored time returns 0.0. Cooling again mid-flash returns 1.0. Pruning against a bound list without the id removes the entry, and `clear()` empties the map.

@@ -4,7 +4,8 @@
  * in tick pass. Cooldown snapshots are stamped with that counter in SpellCooldownClock, and
  * rendering reads remaining time against the same counter plus the partial tick. Cell positions
  * come from SpellHudLayout, which keeps clear of Iron's Spellbooks' spell bar when that mod is
- * loaded.
+ * loaded. When a cooldown runs out, its cell flashes and fades over a short time on the same
+ * clock, so a spell becoming ready is noticed without watching the number.
  */
 package com.jalletix.client;
 
@@ -13,7 +14,10 @@
 import com.jalletix.network.SpellCooldownState;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,9 +31,23 @@
 @Mod.EventBusSubscriber(modid = "jalletix", value = Dist.CLIENT)
 public final class SpellHudClient {
     /**
-     * Its times are measured in ticks below, so the two must be reset together, as clear does.
+     * How long, in ticks, a cell flashes after its cooldown ends.
+     */
+    private static final double FLASH_TICKS = 10.0;
+    /**
+     * Alpha of the flash at its brightest, just after the cooldown ends; it fades linearly to zero.
+     */
+    private static final int FLASH_ALPHA = 0xB0;
+    /**
+     * Its times, like those in COOLING_SEEN, are measured in ticks below, so all three must be
+     * reset together, as clear does.
      */
     private static final SpellCooldownClock COOLDOWNS = new SpellCooldownClock();
+    /**
+     * The last moment, as tick count plus partial tick, at which each shown spell was seen cooling.
+     * An entry outlives the cooldown by FLASH_TICKS so the ready flash can be timed from it.
+     */
+    private static final Map<Object, Double> COOLING_SEEN = new HashMap<>();
     /**
      * Does not advance while the condition in tick fails, so cooldowns do not run down then.
      */
@@ -47,6 +65,7 @@
 
     static void clear() {
         COOLDOWNS.clear();
+        COOLING_SEEN.clear();
         ticks = 0L;
     }
 
@@ -79,6 +98,9 @@
                 .sorted(Comparator.comparingInt(spell -> SpellHotkeys.key(spell.id())))
                 .limit(10)
                 .toList();
+        // Entries for spells that are no longer shown are dropped, so a spell whose cooldown ends
+        // while it is off the bar does not flash when it comes back.
+        COOLING_SEEN.keySet().removeIf(id -> bound.stream().noneMatch(spell -> Objects.equals(spell.id(), id)));
         if (bound.isEmpty()) {
             return;
         }
@@ -104,11 +126,15 @@
             int y = cell.y();
             double remaining = COOLDOWNS.remaining(spell.id(), now);
             boolean cooling = remaining > 0.0;
+            double flash = flashProgress(spell.id(), cooling, now);
             // Dark outer frame, then an inner fill whose colour marks the cooling or ready state.
             graphics.m_280509_(x, y, x + SpellHudLayout.BOX, y + SpellHudLayout.BOX, 0xE5111714);
             graphics.m_280509_(x + 1, y + 1, x + SpellHudLayout.BOX - 1, y + SpellHudLayout.BOX - 1,
                     cooling ? 0xFF77634B : 0xFF749184);
             SpellIcons.draw(graphics, spell.icon(), x + 2, y + 2, SpellHudLayout.ICON);
+            if (flash < 1.0) {
+                drawFlash(graphics, x, y, flash);
+            }
             if (cooling) {
                 // The shade rises from the icon's bottom, ICON times the fraction tall. For
                 // example, 0.5 covers the lower 12 of 24 px; ceil keeps any fraction above zero at
@@ -135,4 +161,49 @@
             graphics.m_280168_().m_85849_();
         }
     }
+
+    /**
+     * Returns how far the ready flash of a spell has run, from 0.0 just after its cooldown ends to
+     * 1.0 once the flash is over; 1.0 also means no flash, as for a cooling spell or one never seen
+     * cooling. While the spell cools, the current time is recorded, so the end of its cooldown is
+     * known to within one frame.
+     */
+    private static double flashProgress(Object id, boolean cooling, double now) {
+        if (cooling) {
+            COOLING_SEEN.put(id, now);
+            return 1.0;
+        }
+        Double endedAt = COOLING_SEEN.get(id);
+        if (endedAt == null) {
+            return 1.0;
+        }
+        // Dropping the partial tick on pause can put now slightly behind the recorded time, so the
+        // elapsed time is clamped at zero rather than letting the flash run backwards.
+        double progress = Math.max(0.0, now - endedAt) / FLASH_TICKS;
+        if (progress >= 1.0) {
+            COOLING_SEEN.remove(id);
+            return 1.0;
+        }
+        return progress;
+    }
+
+    /**
+     * Draws a light wash over the icon and a light ring on the cell's frame, both fading from
+     * FLASH_ALPHA to nothing as progress goes from 0.0 to 1.0. The ring stays inside the cell so it
+     * never reaches into space the layout kept clear.
+     */
+    private static void drawFlash(GuiGraphics graphics, int x, int y, double progress) {
+        int alpha = (int) (FLASH_ALPHA * (1.0 - progress));
+        if (alpha <= 0) {
+            return;
+        }
+        int colour = alpha << 24 | 0xFFF2D6;
+        int right = x + SpellHudLayout.BOX;
+        int bottom = y + SpellHudLayout.BOX;
+        graphics.m_280509_(x + 2, y + 2, x + SpellHudLayout.ICON + 2, y + SpellHudLayout.ICON + 2, colour);
+        graphics.m_280509_(x, y, right, y + 1, colour);
+        graphics.m_280509_(x, bottom - 1, right, bottom, colour);
+        graphics.m_280509_(x, y + 1, x + 1, bottom - 1, colour);
+        graphics.m_280509_(right - 1, y + 1, right, bottom - 1, colour);
+    }
 }
